The address detail panel only ever shows the record it was built with. The four value text fields are declared but never filled in, because the helper that creates each value view assigns to its own parameter rather than the field. So nothing can change what the panel shows after it is built. After an address is edited, or its default flag changes elsewhere, the panel keeps the old values and the click callbacks keep the old record. The panel should be able to take a new or changed record and redraw itself in place, with the set-default button following the new record's default state.

Today the constructor stores the record in `addrData`, derives `isDefault` from `addrData.isDefault == 1`, and `initView` builds everything in one pass. The value column is filled by calls such as `initDataTextView(nameDataTv, addrData.consignee)`. That helper reassigns its parameter `v` to a fresh `MarqueeTextView` and returns it. The field `nameDataTv` is passed in by value and is never written, so all four value fields stay null for the whole life of the panel. The views exist only as children of `valueLayout`, and the class holds no reference to them.

This is the root of the gap. Even if someone wanted to show a changed record, there is no handle on the views that hold the text. The only way to reflect an edit is to throw the panel away and build a new one. Building a new panel also replays the posted focus runnable and recreates all three buttons.

The settings screen implements `editAddress` and `setDefaultAddress` and calls `setDefaultLayout` on the panel. That suggests the panel is meant to live on after those actions. `setDefaultLayout` is a narrow, one-way version of exactly what I want. It flips `isDefault` to true, moves focus to the update button and hides the set-default button, but it can never go back. Nothing equivalent exists for the text. The click listener also reads `addrData.addressId` and passes `addrData` itself, so after an edit elsewhere the callbacks would carry whatever object the panel was given at construction.

The smallest honest fix starts in the value column. The four views are created first and kept in `nameDataTv`, `mobileDataTv`, `addrAreaDataTv` and `addrDetailDataTv`, and a separate binding step writes the record's values into them. `initView` calls that binding step once, so the first draw shows exactly what it shows now. A public refresh method swaps `addrData` and calls the same binding step again. Because the text comes from one place, the initial draw and every later refresh cannot drift apart in formatting.

The formatting stays as it is. The name is `consignee`, the mobile is `String.valueOf(addrData.mobile)`, the area is `provinceCn + cityCn + districtCn` with no separator, and the detail is `address`. For a record with provinceCn "P", cityCn "C" and districtCn "D", the area row reads "PCD" before and after. I move the concatenation into a small helper so the existing comment about joining without a separator sits next to the code that does it.

I considered keeping the `initDataTextView(TextView v, String string)` signature and just assigning its return value to the field at the call site. The parameter is useless, though. It is overwritten on the first line, and keeping it invites the same mistake again. So the helper loses both parameters and returns a `MarqueeTextView`, which matches the declared type of the fields. It still sets gravity, size, colour and `setSelected(true)`. The only difference is that the text now arrives through `setText` from the binding step instead of inside the helper. Selection does not depend on when the text is set, so long values still scroll.

The label column uses `initTextView` with the same parameter-assignment pattern. Its fields `nameTv` and friends also stay null. The labels are fixed string resources that never change with the record, so refreshing has no need for them. I leave that helper alone to keep the change about the record.

The default state needs more care than the text. I pull the `isDefault == 1` test into a static helper used by both the constructor and the refresh, so "default" means the same thing in both places. The constructor becomes `isDefault = isDefaultAddress(addrData)`. That still yields false for a null record or any value other than 1, exactly as the old `if` did.

On refresh there are four cases. If the default flag does not change, only the text is rebound and the buttons are untouched. If the record becomes non-default, the set-default button is made visible again. It keeps its original slot at top margin 536, since the buttons use absolute margins. If the record becomes default, the button has to disappear. When it currently holds focus, focus should move to the update button first, just as `setDefaultLayout` does after a click. So I factor the "optionally move focus, then post the hide" sequence out of `setDefaultLayout` into a private helper that both paths use. `setDefaultLayout` always asks for the focus move. The refresh path asks for it only if `setDefaultBtn.hasFocus()`, so a background refresh does not steal focus from the delete button.

Making the flag reversible creates a race that did not exist before. `setDefaultLayout` posts the hide, and a refresh with a non-default record could run before the posted runnable. The runnable would then hide a button that should now be visible. To close this, the posted runnable checks `isDefault` at the moment it runs and hides only if it is still true. For the existing single call of `setDefaultLayout` with nothing in between, `isDefault` is true when the runnable runs, so behaviour is unchanged. Showing the button is done directly rather than posted. A pending hide runnable will see `isDefault` false and do nothing.

This also makes the javadoc on `setDefaultLayout` false. It says the method runs only once per panel, but after a refresh back to non-default it can run again. I reword it to say it acts only while the panel shows a non-default address, and that the focus runnable is still posted before the hide runnable. The file header gains a sentence describing the refresh, because it currently describes the panel as fixed to one address.

A null record passed to the refresh is logged and ignored rather than blanking the panel. The constructor already treats null as a possibility when computing the flag, and `initView` would dereference it anyway. Ignoring it keeps the last good record on screen and keeps the click callbacks usable. After a successful refresh, `btnClickListener` reads the new `addrData`. A click on delete then passes the new `addressId`, and a click on update passes the new object. That is the point of the change.

Example: a panel is built for a non-default record with consignee "X" and isDefault 0. The value column shows "X" and the set-default button is visible. Today, nothing can change that short of rebuilding. With the change, refreshing with a copy whose consignee is "Y" and isDefault is 1 rewrites the first row to "Y". It sets `isDefault` to true and hides the set-default button after posting focus to the update button if the hidden button was focused. Refreshing again with isDefault 0 brings the button back, and a later `setDefaultLayout` works again.

None of the existing public surface changes. The constructor, `setListener`, `setDefaultLayout`, `controlFocusView` and the listener interface keep their signatures, so the settings screen compiles and behaves as before until it starts calling the refresh. Tests should pin down several things. The four value fields are non-null after construction and hold the record's strings. The area row is the unseparated concatenation. A refresh updates the text and the id passed to `setDefaultAddress` and `deleteAddress`. A default-to-non-default-to-default sequence leaves the set-default button in the right visibility after the main looper drains. A null refresh leaves everything as it was.

@@ -5,7 +5,9 @@
  * OnAddressDetailListener with the address id or the whole record. Focus is moved to the update
  * button through a posted runnable when the panel is built and again when setDefaultLayout marks
  * the address as default. setDefaultLayout then hides the set-default button, which initView also
- * hides for an address that is already the default.
+ * hides for an address that is already the default. updateAddressData shows a new or changed
+ * record in the same panel: the values, the ids the listener receives and the set-default button
+ * all follow that record.
  */
 package com.elraro.setting.accountaddress;
 
@@ -54,9 +56,7 @@
 		
 		this.context = context;
 		this.addrData = addrData;
-		if(addrData != null && addrData.isDefault == 1) {
-			isDefault = true;
-		}
+		isDefault = isDefaultAddress(addrData);
 
 		LayoutParams mainParams = new FrameLayout.LayoutParams(
 				SettingConfig.getResolutionValue(1920),
@@ -154,14 +154,18 @@
 		detailBg.addView(valueLayout, value_p);
 
 		LinearLayout.LayoutParams tmplayout2 = getTextLayoutParams(42);
+		// The value views are kept in fields so that a later record can be shown in them.
+		nameDataTv = initDataTextView();
+		mobileDataTv = initDataTextView();
+		addrAreaDataTv = initDataTextView();
+		addrDetailDataTv = initDataTextView();
 		// The name row sits 48 units below the top, and the other rows 42 units below the row
 		// above.
-		valueLayout.addView(initDataTextView(nameDataTv, addrData.consignee), getTextLayoutParams(48));
-		valueLayout.addView(initDataTextView(mobileDataTv, String.valueOf(addrData.mobile)), tmplayout2);
-		// The three parts are joined with no separator, e.g. "A" + "B" + "C" gives "ABC".
-		String addrArea = addrData.provinceCn + addrData.cityCn + addrData.districtCn;
-		valueLayout.addView(initDataTextView(addrAreaDataTv, addrArea), tmplayout2);
-		valueLayout.addView(initDataTextView(addrDetailDataTv, addrData.address), tmplayout2);
+		valueLayout.addView(nameDataTv, getTextLayoutParams(48));
+		valueLayout.addView(mobileDataTv, tmplayout2);
+		valueLayout.addView(addrAreaDataTv, tmplayout2);
+		valueLayout.addView(addrDetailDataTv, tmplayout2);
+		bindAddressData();
 
 		// 添加button
 		setDefaultBtn = initButton(R.string.address_set_default,
@@ -185,22 +189,78 @@
 	}
 
 	/**
-	 * Runs only once per panel. The focus runnable is posted before the hide runnable, so the
-	 * update button takes focus before the set-default button is hidden.
+	 * Acts only while the panel shows a non-default address. The focus runnable is posted before
+	 * the hide runnable, so the update button takes focus before the set-default button is hidden.
 	 */
 	public void setDefaultLayout() {
 		if (!isDefault) {
 			isDefault = true;
 
+			hideSetDefaultButton(true);
+		}
+	}
+
+	/**
+	 * Shows another record, or a changed copy of the current one, in this panel without building
+	 * a new panel. A null record is ignored. The values, the ids passed to the listener and the
+	 * visibility of the set-default button all follow the new record.
+	 * 
+	 * @param data
+	 */
+	public void updateAddressData(SkyAddressData data) {
+		if (data == null) {
+			Debugger.e(AccountAddressSetting.TAG,
+					"updateAddressData, data is null");
+			return;
+		}
+
+		addrData = data;
+		bindAddressData();
+
+		boolean newDefault = isDefaultAddress(data);
+		if (newDefault == isDefault) {
+			return;
+		}
+
+		isDefault = newDefault;
+		if (isDefault) {
+			// Focus only moves when the button about to be hidden holds it.
+			hideSetDefaultButton(setDefaultBtn.hasFocus());
+		} else {
+			setDefaultBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏设为默认按钮
+	 * 
+	 * @param moveFocus
+	 */
+	private void hideSetDefaultButton(boolean moveFocus) {
+		if (moveFocus) {
 			setDefaultFocus();
-			setDefaultBtn.post(new Runnable() {
-
-				@Override
-				public void run() {
+		}
+		setDefaultBtn.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// A refresh that arrives before this runs may have made the address
+				// non-default again, so the flag is read here.
+				if (isDefault) {
 					setDefaultBtn.setVisibility(View.GONE);
 				}
-			});
-		}
+			}
+		});
+	}
+
+	/**
+	 * isDefault field of the record equals 1.
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private static boolean isDefaultAddress(SkyAddressData data) {
+		return data != null && data.isDefault == 1;
 	}
 
 	/**
@@ -277,21 +337,39 @@
 	/**
 	 * 初始化textview
 	 * 
-	 * @param v
-	 * @param string
-	 * @return
-	 */
-	private TextView initDataTextView(TextView v, String string) {
+	 * @return
+	 */
+	private MarqueeTextView initDataTextView() {
 		// The returned view is marked selected, which a TextView marquee needs in order to scroll
-		// long values.
-		v = new MarqueeTextView(context);
+		// long values. Its text is set by bindAddressData.
+		MarqueeTextView v = new MarqueeTextView(context);
 		v.setGravity(Gravity.START);
-		v.setText(string);
 		v.setTextSize(SettingConfig.getDpiValue(45));
 		v.setTextColor(Color.WHITE);
 		v.setSelected(true);
 
 		return v;
+	}
+
+	/**
+	 * 将当前地址信息填入内容控件
+	 */
+	private void bindAddressData() {
+		nameDataTv.setText(addrData.consignee);
+		mobileDataTv.setText(String.valueOf(addrData.mobile));
+		addrAreaDataTv.setText(getAreaText(addrData));
+		addrDetailDataTv.setText(addrData.address);
+	}
+
+	/**
+	 * 地区文字
+	 * 
+	 * @param data
+	 * @return
+	 */
+	private static String getAreaText(SkyAddressData data) {
+		// The three parts are joined with no separator, e.g. "A" + "B" + "C" gives "ABC".
+		return data.provinceCn + data.cityCn + data.districtCn;
 	}
 
 	/**
